The `fields` helper in the article data-access tests can only follow field names. When a path reaches a list, it can only print the whole list through toString. To check one entry of a list read back from the database, a test has to leave the helper and chain getters and `get(i)` calls by hand, one assertion per value.

Paths should be able to step into a list by position and keep reading fields of the chosen element, so that single entries can be compared in one space-joined string. A whole list must still print as it does today, and a position past the end must fail loudly.

Today `fields` splits its argument on spaces and then each path on dots. For every step it calls `getField` from Spring's reflection test utilities. The values are joined with a leading space and trimmed. When a path ends on a list, the list's toString is what appears, which is why the existing assertion expects "[2]" and "[1, 3]". When a path passes through a list, `getField` looks for a field with the step's name on the list object itself. That cannot reach an element. So there is no way to say "the second employment form" or "the code of the first treatment" inside a path.

The cost shows in `registerAndFindById`. The treatments are pulled out with `offer.recruitment().getCassetteTreatment().getTreatmentList().getTreatments()` and checked one by one with `get(0)` and `get(1)`. The conditional incomes get the same treatment. The compact one-string style the helper was written for stops working exactly where lists start. Other tests import these helpers statically, so the gap is probably felt beyond this class too.

I want a numeric step to index into a list. I will keep the rule narrow: a step made only of digits selects an element when the current value is a `List`. Every other case still goes to `getField` unchanged. Java field names cannot start with a digit, so a digit-only step could never have matched a field before. No path that works today changes meaning. "selected" still prints "[1, 3]", and "selected.1" now prints "3".

I will put the decision in a small private static `step` method that `fields` calls in place of `getField`. The alternative is to widen the inner loop of `fields` with an inline branch. That would bury the one rule a reader needs to find. A separate method also gives the rule its own short comment. The check is `value instanceof List && name.matches("\\d+")`, followed by `((List<?>) value).get(Integer.parseInt(name))`. `java.util.List` is already imported, so nothing new comes in.

I considered a bracket syntax like "selected[1]". It would need its own parsing and would collide with how lists print. I also considered supporting arrays and maps. Nothing in these tests builds an array, and maps would need keys that may contain dots. Plain numeric steps on lists cover every list the article tests hold: `selected` on the merit and employment form lists, the treatments, and the conditional incomes.

Now the edge cases. An index past the end is left to the list. For `Arrays.asList` that is an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. Lists read back from the database probably throw the base class. Either way, a test expecting `IndexOutOfBoundsException` pins it down. A digit step on something that is not a list still reaches `getField`. Spring raises `IllegalArgumentException` there, because no such field exists. I want that kept, so a mistaken path fails instead of returning something odd. A digit string too large for an int fails in `Integer.parseInt` with a `NumberFormatException`. That is loud enough for a test helper, and I will not guard it. Nested lists work for free, because each step sees the value the previous one produced: "0.1" on a list of lists reads the second element of the first inner list.

Two examples with the values the tests build. An `EmploymentFormList` made from asList("1", "3") with the path "selected selected.1" gives "[1, 3] 3" under the new code. Under the present code the second path asks `getField` for a field named "1" on the list and throws. The two treatments built by `treatment("1", true)` and `treatment("2", false)`, with the path "0.code 1.existence.exist", give "1 false". Today the same path fails on its first step.

The `fields` doc comment has to describe the new step and the failure past the end. The class header comment summarises what `fields` does and lists what the tests check, so it needs both facts as well. Otherwise it would be false once the new tests exist.

In `registerAndFindById` I add assertions and remove none. One reads the merit index and both employment forms by index from the offer read back through `findById`, expecting "2 1 3". The field names `job`, `meritIndexList`, `recruitment`, `employmentFormList` and `selected` are already used by the neighbouring assertion, so these paths rest on names the test already proves. The other reads the treatments list by index for code and existence flag, expecting "1 true 2 false". `code`, `existence` and `exist` are the names the `treatment` builder sets by reflection. The read-back `Existence` probably keeps the flag in the same field, given that `isNotExist` follows it. The existing `isNotExist` checks stay beside the new one.

I stay away from the conditional incomes in paths. Their field names are never written in this class, and I would be guessing. They keep their getter-based checks.

I also add database-free tests of the helper itself, so the rule is pinned independently of what the data access returns. The first covers index then field on a list of treatments, a whole list beside one of its elements, and nested lists. The second expects `IndexOutOfBoundsException` for "selected.2" on a two-element list. The third expects `IllegalArgumentException` for a digit step on a plain `Treatment`. They use only constructors and builders the file already calls: `asList`, `treatment`, and `new EmploymentFormList(...)`. `EmploymentFormList` probably stores its argument in `selected`, as the read-back assertion suggests.

Nothing else moves. `set`, `article` and `count` keep their signatures and behaviour. `fields` stays public and static with the same parameters, so its callers are unaffected unless they pass digit-only steps through lists, which failed before.

@@ -1,10 +1,11 @@
 /*
  * Tests how articles of advertisement orders are stored and read, and supplies static helpers that
  * other tests import. set fills fields by reflection, fields reads nested field paths into one
- * space-joined string, and article builds a fully populated job offer article. The tests register
+ * space-joined string, stepping into lists by numeric index, and article builds a fully populated
+ * job offer article. The tests register
  * an article, count the rows each article table receives, and read it back through findById to
- * compare values. They also check that note-only free-input income writes only the text table and
- * that modify stores a new row under a larger id.
+ * compare values. They also check that note-only free-input income writes only the text table,
+ * that modify stores a new row under a larger id, and that fields reads list elements by index.
  */
 package jp.solnelio.dataaccess.advertisementorder.article;
 
@@ -62,20 +63,33 @@
 
     /**
      * Follows each space-separated dotted path through fields by reflection: "slips.remarks.note"
-     * reads slips, then remarks, then note.
+     * reads slips, then remarks, then note. A step made only of digits, met on a list, picks the
+     * element at that index instead of a field, so "selected.1" reads the second selected entry;
+     * an index past the end throws IndexOutOfBoundsException.
      */
     public static String fields(Object object, String paths) {
         String values = "";
         for (String path : paths.split(" ")) {
             Object value = object;
             for (String name : path.split("\\.")) {
-                value = getField(value, name);
+                value = step(value, name);
             }
             // Each value is prefixed with a space and the result is trimmed, so two values a and b
             // give "a b"; lists print through toString, as in [1, 3].
             values += " " + value;
         }
         return values.trim();
+    }
+
+    /**
+     * Reads one step of a path: the list element at a numeric index when value is a list, and the
+     * named field otherwise, so a digit step on anything but a list still goes to getField.
+     */
+    private static Object step(Object value, String name) {
+        if (value instanceof List && name.matches("\\d+")) {
+            return ((List<?>) value).get(Integer.parseInt(name));
+        }
+        return getField(value, name);
     }
 
     /**
@@ -141,6 +155,9 @@
         // forms as [1, 3].
         assertEquals("sales walk cassette [2] [1, 3]", fields(offer, "jobTypeName workplace.accessDescriptions recruitment.income.inputMethod"
                 + " job.meritIndexList.selected recruitment.employmentFormList.selected"));
+        // Index steps read single entries of the same lists: merit index 2, then forms 1 and 3.
+        assertEquals("2 1 3", fields(offer, "job.meritIndexList.selected.0 recruitment.employmentFormList.selected.0"
+                + " recruitment.employmentFormList.selected.1"));
         // The training income reads back as monthly 180000 over 20d, while the regular detail
         // keeps 8h.
         assertEquals("8h MONTHLY_WAGE 180000 20d", fields(offer.recruitment().jobOfferIncome(),
@@ -155,6 +172,8 @@
         // Treatment 1 was built existing and treatment 2 not, so isNotExist is false, then true.
         assertFalse(treatments.get(0).isNotExist());
         assertTrue(treatments.get(1).isNotExist());
+        // Codes and existence flags read back by index in build order.
+        assertEquals("1 true 2 false", fields(treatments, "0.code 0.existence.exist 1.code 1.existence.exist"));
     }
 
     @Test
@@ -173,4 +192,25 @@
         assertEquals(1, company().queryForInt("select count(*) from article where detail_id = 0 and id > ?", id));
     }
 
+    @Test
+    public void fieldsReadsListElementsByIndex() {
+        List<Treatment> treatments = asList(treatment("1", true), treatment("2", false));
+        // A numeric step picks the element, and later steps read its fields.
+        assertEquals("1 false", fields(treatments, "0.code 1.existence.exist"));
+        // A whole list still prints through toString beside one of its own elements.
+        assertEquals("[1, 3] 3", fields(new EmploymentFormList(asList("1", "3")), "selected selected.1"));
+        // Index steps chain through nested lists.
+        assertEquals("y", fields(asList(asList("x", "y")), "0.1"));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void fieldsFailsOnAnIndexPastTheEndOfAList() {
+        fields(new EmploymentFormList(asList("1", "3")), "selected.2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldsTreatsADigitStepOnANonListAsAFieldName() {
+        fields(treatment("1", true), "0");
+    }
+
 }
